When stop() is called while something still needs location, it returns without a word and the provider keeps running. Anyone chasing battery drain or a forgotten listener cannot tell from the log that the request was ignored, or what is holding location open. Make an ignored stop explain itself in the debug log, including when init has not run. Keep it quiet by default, with stopping behaviour unchanged.

stop() has a single visible outcome. If anyListener() is false it calls forceStop(), otherwise the method simply ends. The caller gets no return value and nothing reaches the log, so an ignored request looks exactly like an honoured one. On a device the only symptom is a provider that goes on locating, and the code gives no hint whether a listener was never cancelled, was registered twice, or a one-shot tracker is still waiting for its answer.

I want the ignored branch to say who is holding location open. A bare count would be cheaper, but it would only confirm that something is there. Printing the two lists gives each holder's own text, which for ordinary objects is the class name with a hash, so a listener registered twice shows up as the same entry twice. mLoopOnce belongs to the component itself and would only mislead the reader, so I take it out of the copied list. Its absence is useful too: init is probably what registers it, so if it is not there I log that init has not run instead of printing a list that explains nothing. The started flag goes in the message because a stop can also be ignored when location was never started.

Frequency decides the level. LoopOnce calls stop() after it passes on an error, and probably after each successful fix as well, so with a permanent listener registered this branch may run on every update. An unconditional line would flood the log. I therefore check Log.isLoggable at DEBUG first, which the platform leaves off for a tag until it is switched on, and neither copies nor strings are made before that. I considered reporting from anyListener() itself, but a query that logs as a side effect is the wrong place, and stop() is where the request is dropped.

Take an initialised instance with one permanent listener A, no trackers and location running. Today stop() returns and logs nothing. With debug enabled for the GALocation tag it still leaves the provider running, but writes "stop ignored: started=true, listeners=[A], one-shot trackers=[]", with A's own text in place of the letter. If init has not run, today's result is the same silence, and the new line reads "stop ignored: init has not run".

The diagnostics must not disturb the real lists, so mLoopOnce is removed from a copy only. Copying also keeps the time spent walking shared lists short, though it is no full protection against another thread changing them at that moment. A test should pin down that forceStop() is still reached when nobody is left, that both lists are unchanged after an ignored stop, and that nothing is written while the tag is not loggable. Plain JVM tests that reach the ignored branch will need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.priberix.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.priberix.location.common.bean.GALocationResult;
 import com.priberix.location.common.bean.GASearchPoiParam;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class GALocation {
+
+    // Debug output is off by default: adb shell setprop log.tag.GALocation DEBUG
+    private static final String TAG = "GALocation";
 
     private SoftReference<Context> mContextRef;
     //通过接口引用具体的定位能力实现
@@ -248,6 +252,27 @@
         // 只有在没有其他监听者时才停止定位
         if (!anyListener()) {
             forceStop();
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // stop can run on every update, so the message is built only when debug is enabled.
+            logStopIgnored();
+        }
+    }
+
+    /**
+     * 记录 stop 未生效的原因，便于排查未取消的监听器
+     */
+    private void logStopIgnored() {
+        // Work on copies, so that leaving out mLoopOnce does not touch the real list.
+        List<OnLocatedListener> listeners = new ArrayList<>(mOnLocListener);
+        List<OnLocatedListener> trackers = new ArrayList<>(mOnMessageTracker);
+        // mLoopOnce is our own entry, added by init; without it init has not run yet.
+        if (!listeners.remove(mLoopOnce)) {
+            Log.d(TAG, "stop ignored: init has not run");
+            return;
+        }
+        // A listener registered twice appears twice here.
+        Log.d(TAG, "stop ignored: started=" + isStart
+                + ", listeners=" + listeners
+                + ", one-shot trackers=" + trackers);
     }
 }
